Changing the stroke width or alpha means tapping a plus or minus button once per step. Width moves by 2 within 0..70 and alpha by 10 within 0..255, so going from no stroke to the widest takes 35 separate taps, and a full alpha sweep takes about 26. Holding a button down does nothing until the finger lifts, and then it counts as one tap. Holding a stroke plus or minus button should keep stepping the value until the finger lifts, slides off the button, or the value reaches its bound. Single taps must behave exactly as they do now.

Each of the four stroke buttons has one click handler. onIncreaseWidthClicked, onDecreaseWidthClicked, onIncreaseAlphaClicked and onDecreaseAlphaClicked each check a bound and return early at it. They compute the next clamped value (width ±2 within 0..70, alpha ±10 within 0..255) and pass it to applyValueWithView together with the button's id. setupListeners attaches them with setOnClickListener and nothing else. A click is the only gesture the buttons respond to, so a long press ends in exactly one step on release. The value ranges are coarse enough that a full sweep takes dozens of taps. That is the gap I want to close.

The feature I want is the usual press-and-hold auto-repeat. After the platform's long-press timeout, the held button starts stepping on its own at a fixed interval. The repeat ends when the finger lifts, when the touch is cancelled, when the finger slides off the button, or when the value can no longer move. A quick tap must still give exactly one step through the existing click path.

For starting the repeat, I could either time ACTION_DOWN myself with a delayed post, or use the view's own long-click machinery. I choose setOnLongClickListener. The view already measures the long-press timeout and handles touch slop. It already cancels the long press when the finger moves away. Most importantly, when the long-click listener returns true, the view does not call performClick on ACTION_UP. The gesture that started a repeat therefore cannot add one extra step at the end. If I timed it myself, I would have to return true from onTouch at the right moments. Then the view would never see ACTION_UP, and I would have to clear its pressed state by hand.

Stopping needs a touch listener. It does nothing on ACTION_UP or ACTION_CANCEL except stop the repeat, and it always returns false. The view's onTouchEvent still runs normally, so the pressed state, the click on short taps and the long-press detection are unaffected. Sliding off the button is covered from the other side. The view clears its pressed state once the finger leaves its bounds, and each tick first checks isPressed, so the next tick ends the repeat.

The repeat itself is a single Runnable held in a final field, holdRepeat. This follows the colorSync pattern the fragment already uses: one instance, so that removeCallbacks on the held button really cancels the pending post. A heldButton field records which button is held. stopHoldRepeat removes the callback from that button and clears the field. The long-click handler first stops any earlier repeat, then records the new button and runs the Runnable once at once. The first automatic step therefore comes when the long press is recognised, not one interval later. Each tick performs the step for the held button and reposts itself after HOLD_REPEAT_INTERVAL_MS, which I set to 80 ms.

To step without copying the clamping logic, a small dispatcher maps the held view back to the existing handler by reference comparison against the four button fields. The repeat then goes through the same code as a tap. That covers the bound guard, the defaults applied to a disabled stroke (alpha 255 before widening, width 20 before raising alpha) and applyValueWithView with the right id. Whatever applyValueWithView does beyond calling onValueUpdate, probably requesting a render and recording the change, happens once per repeated step, just as it would for rapid taps. I think that is the honest behaviour for a hold: it is shorthand for tapping.

The repeat needs to know when to stop, so I add canStep. It mirrors the click guards as strict inequalities: alpha above 0 for minus, alpha below 255.0F for plus, the truncated width above 0 for minus and below 70 for plus. updateButtons uses the same bounds to choose the unclickable icons. The long-click handler returns false when canStep is already false. A hold on a button that is already at its bound then behaves as today: the release gives a click, and the guarded handler returns early. Each tick checks canStep before stepping, so the repeat ends on the first tick after the bound is reached and does not keep posting while the finger stays down.

Take width 0 with the stroke enabled and a hold on the width plus button. Today nothing happens during the hold. On release the width becomes min(0 + 2, 70) = 2, and the label shows (int)(2 * 100 / 70) = 2. With the change, the width becomes 2 when the long press is recognised, then 4, 6 and so on every 80 ms, reaching 70 after 35 steps in total, about 2.7 seconds after the first. On the next tick canStep sees that 70 < 70 is false and stops the repeat. The release triggers no click because the long click was consumed, so the width stays at 70.

Take alpha 250 and a hold on the alpha plus button. The first step gives (int) min(260, 255.0F) = 255. The next tick finds 255 < 255.0F false and stops. This is the same value a single tap produces today. A hold on the alpha plus button at 255 gets false from the long-click handler, and the release click is ignored by the existing guard, so nothing changes there either.

There is one edge case when applyValueWithView applies the value asynchronously, for example through an animator. A tick may then read the old value. It might step from it again, as a quick double tap would, or post one extra tick. The bound checks still hold, because every step goes through the clamping handlers and canStep runs at the start of every tick. I also check whether the button is still pressed on each tick. That covers the case where the view loses its pressed state without our listener seeing an UP, such as a parent intercepting the gesture, which normally sends ACTION_CANCEL anyway.

onRelease currently only removes a pending colorSync. It must also call stopHoldRepeat. Otherwise a repeat that is running when the fragment is released would keep stepping a material that no longer belongs to it. I extend its comment to match. The class header describes the plus/minus behaviour, so I add a sentence there about holding. The setupListeners comment stays accurate: it still runs after bindViews and still dereferences every bound view.

The touch listener needs android.view.MotionEvent, which is a platform class like the other android.view imports in the file. No new dependency comes in. Callers only use newInstance, which does not change, so TextColorEditFragment needs nothing new. CustomerBtn is assigned from findViewById and has setOnClickListener and getId, so it is a View subclass. setOnLongClickListener and setOnTouchListener should work on it unless it overrides its own touch handling, which I still have to check.

A test should check five things. A short tap still gives exactly one step. A long press steps repeatedly at the interval and gives no extra step on release. The repeat stops at width 70 and at alpha 255 from above, and at 0 from below. Sliding the finger off the button ends the repeat. onRelease during a hold leaves no pending callback on the button. A hold on a disabled stroke's width plus button should show alpha forced to 255 on the first step, exactly as a tap does.

@@ -5,12 +5,15 @@
  * redraws labels, icons and the color selection, then a render is requested, the change listener
  * is told and a keyframe is added. The plus/minus buttons instead hand a clamped value to
  * applyValueWithView, keyed by the button id that onValueUpdate dispatches on. Width stays in
- * 0..70, stepping by 2. Alpha stays in 0..255, stepping by 10.
+ * 0..70, stepping by 2. Alpha stays in 0..255, stepping by 10. Holding a plus or minus button
+ * repeats its step, starting at the long-press timeout, until the finger lifts, slides off the
+ * button, or the value reaches its bound.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,20 @@
      * removeCallbacks in onRelease; a fresh lambda there would not match the pending one.
      */
     private final Runnable colorSync = this::syncColorSelector;
+    /**
+     * Delay between repeated steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 80L;
+    /**
+     * The plus or minus button being held after a long press, or null when no repeat is running.
+     */
+    @Nullable
+    private View heldButton;
+    /**
+     * Kept as one Runnable instance, like colorSync, so removeCallbacks in stopHoldRepeat matches
+     * the pending post.
+     */
+    private final Runnable holdRepeat = this::repeatHeldStep;
 
     /**
      * Turns the stroke off through resetStroke. It then runs the common commit sequence: refresh
@@ -110,6 +127,83 @@
         // Runs later through colorSync after being posted to the selector, so it reads the border
         // color at run time, not at post time.
         colorSelector.selectColor(getTextMaterial().getBorderColor());
+    }
+
+    /**
+     * Starts the repeat for a plus or minus button once its long press is recognised. Returning
+     * true keeps the view from also firing a click on release, so the hold adds no extra step. At
+     * a bound the long press is declined and the release behaves like a plain tap.
+     */
+    private boolean onStepButtonLongClicked(View view) {
+        if (!canStep(view)) return false;
+        stopHoldRepeat();
+        heldButton = view;
+        holdRepeat.run();
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the touch is cancelled. It always returns false so
+     * the button still handles pressed state, taps and long presses itself.
+     */
+    private boolean onStepButtonTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Runs one step for the held button and schedules the next. The repeat ends once the button
+     * is no longer pressed, for instance when the finger slides off it, or once its value has
+     * reached the same bound the click guards use.
+     */
+    private void repeatHeldStep() {
+        View button = heldButton;
+        if (button == null) return;
+        if (!button.isPressed() || !canStep(button)) {
+            stopHoldRepeat();
+            return;
+        }
+        performStep(button);
+        button.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHoldRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends a repeated step through the button's own click handler, so clamping and the defaults
+     * for a disabled stroke stay the same as for a tap.
+     */
+    private void performStep(View button) {
+        if (button == decreaseAlphaButton) {
+            onDecreaseAlphaClicked(button);
+        } else if (button == increaseAlphaButton) {
+            onIncreaseAlphaClicked(button);
+        } else if (button == decreaseWidthButton) {
+            onDecreaseWidthClicked(button);
+        } else if (button == increaseWidthButton) {
+            onIncreaseWidthClicked(button);
+        }
+    }
+
+    /**
+     * Mirrors the click guards and updateButtons: minus moves while above 0, plus while below 255
+     * for alpha and below 70 for width.
+     */
+    private boolean canStep(View button) {
+        if (getTextMaterial() == null) return false;
+        if (button == decreaseAlphaButton) return getTextMaterial().getBorderAlpha() > 0;
+        if (button == increaseAlphaButton) return getTextMaterial().getBorderAlpha() < 255.0F;
+        if (button == decreaseWidthButton) return (int) getTextMaterial().getBorderWidth() > 0;
+        if (button == increaseWidthButton) return (int) getTextMaterial().getBorderWidth() < 70;
+        return false;
     }
 
     public static TextStrokeFragment newInstance() {
@@ -189,6 +283,12 @@
         increaseAlphaButton.setOnClickListener(this::onIncreaseAlphaClicked);
         decreaseWidthButton.setOnClickListener(this::onDecreaseWidthClicked);
         increaseWidthButton.setOnClickListener(this::onIncreaseWidthClicked);
+        // A long press on any plus or minus button starts a repeat that the touch listener ends.
+        for (View stepButton : new View[]{decreaseAlphaButton, increaseAlphaButton,
+                decreaseWidthButton, increaseWidthButton}) {
+            stepButton.setOnLongClickListener(this::onStepButtonLongClicked);
+            stepButton.setOnTouchListener(this::onStepButtonTouched);
+        }
     }
 
     /**
@@ -311,10 +411,12 @@
 
     @Override
     public void onRelease() {
-        // Drops a colorSync that is still pending, so it does not run after release.
+        // Drops a colorSync that is still pending and ends any hold repeat, so neither runs after
+        // release.
         if (colorSelector != null) {
             colorSelector.removeCallbacks(colorSync);
         }
+        stopHoldRepeat();
     }
 
     @Override
